The scroll callback of this web view fires far more often than content actually scrolls. It is tied to the computation of the vertical scroll extent, which the view runs again on scrollbar and layout passes, so listeners get repeated notifications for a page that has not moved. The one-shot skipNextScroll flag also has no effect: the callback still fires for the scroll it is meant to skip. A notification should go out only when the scroll position or the loaded content height has really changed, and a skipped scroll should produce none.

Right now the callback is raised in one place only: computeVerticalScrollExtent. Whenever it runs and getContentHeight() is greater than 0, it calls callback.onContentScroll() if a callback is set, and then returns the super value. onScrollChanged reaches that same path on purpose. Its first statement computes computeVerticalScrollRange() minus computeVerticalScrollExtent() into a local contentHeight that is never read, and the comment above says the point is that computing the extent notifies the callback.

That gives two weaknesses. First, extent computation is not a scroll event. The framework probably asks for the extent whenever it works out scrollbar geometry, which happens on ordinary draws, so a loaded page that is only being redrawn keeps sending onContentScroll. Any listener doing real work in that callback, such as repositioning an overlay or saving a reading position, does it again and again for nothing.

Second, skipNextScroll does not do what its name says. The extent is computed at the top of onScrollChanged, before the flag is checked, so the callback has already fired by the time the skip branch clears the flag. Apart from clearing the flag, that branch does exactly what the other one does; even its own comment says both branches pass the scroll on to super. Code that sets the flag before moving the view programmatically, so it will not hear about its own scroll, still hears about it, once in onScrollChanged and again on each later draw.

What I want is a callback driven by state. I keep the last reported scroll position and the last reported content height, both starting at -1. A shared helper reads getScrollY() and getContentHeight(). It returns at once if the content height is not positive, which keeps the old rule that nothing fires before a page has loaded. It also returns if both values match what was last recorded. Otherwise it records them and, if callback is not null, calls onContentScroll.

computeVerticalScrollExtent keeps calling that helper before returning the super value. The javadoc of computeVerticalScrollExtent says the callback must also fire when onScrollChanged is not called, and the extent path is how changes with no scroll event get noticed, for example when a page finishes loading or grows while the scroll offset stays the same. With the comparison in place, that path fires once when the content height changes and stays quiet on redraws that change nothing.

In onScrollChanged I drop the unused range-minus-extent local. The range call only delegated to super and had no side effect, so nothing is lost. The normal branch calls super.onScrollChanged and then the helper, so a real scroll is reported as it happens rather than on the next draw. The skip branch clears the flag, calls super, and then records the current getScrollY() and content height as already reported without notifying. The draw that follows then finds nothing new, so the skipped scroll really produces no notification.

I considered moving notification entirely into onScrollChanged and dropping it from computeVerticalScrollExtent. That would fix the redraw storm, but it would break the documented promise to notify on content changes without a scroll event. A newly loaded page would never announce itself until the user moved it. Another option was to suppress only inside the skip branch and leave the extent hook as it is, but then the very next draw would fire for the skipped position anyway. Comparing against remembered state fixes both problems with one rule.

There are edge cases. In the skip branch I record the state even when the content height is still 0. In that case the later load changes the height from 0 to a positive value, so the first notification still goes out when content arrives, which is correct. When callback is null the helper still records the state, so a callback assigned later hears about the next real change, not about a change that happened before it existed. Today such a callback would be called on the very next draw, and that difference is small and deliberate. A scroll that changes only the horizontal position leaves getScrollY() and the height as they were, so it no longer notifies. The callback is about vertical content scrolling, and the extent it was tied to is vertical, so I think that is right.

For example, take a page with content height 2000 at scroll position 0 that is redrawn five times without moving. Under the present lines computeVerticalScrollExtent runs each time and onContentScroll fires five times. Under the new lines the first pass records 0 and 2000 and fires once, and the other four find the same values and stay silent.

For a second example, code sets skipNextScroll and scrolls to 300. Today onScrollChanged computes the extent first, so the callback fires, then the flag is cleared, and every later draw fires again. With the change the skip branch records 300 and 2000, the callback does not run, and later draws see no difference. If the user then drags to 350, onScrollChanged fires once for 350 and the following draws do not repeat it.

Apart from the code, three comments have to change. The class header now says the callback fires when the vertical position or content height differs from what was last reported, not whenever the extent is computed. The javadoc of skipNextScroll says the skipped scroll sends no notification. The javadoc of computeVerticalScrollExtent describes the change check and gives page load as the case that needs it. The callback field keeps its meaning, onTouchEvent, performLongClick and the public fields stay untouched, and the value returned by computeVerticalScrollExtent is still the super result.

A test should pin down several things. Repeated extent computation with an unchanged position and height calls the callback once. A change in content height alone calls it once. Setting skipNextScroll before a scroll leads to no call for that scroll or for the draws after it, and the flag is false afterwards. A later real scroll calls it exactly once. Nothing is called while getContentHeight() returns 0.

@@ -1,6 +1,7 @@
 /*
- * WebView that turns off long clicks and calls an optional ScrollCallback whenever its vertical
- * scroll extent is computed after content has loaded. It also records the position of the last
+ * WebView that turns off long clicks and calls an optional ScrollCallback when, after content has
+ * loaded, its vertical scroll position or content height differs from the last one reported. It
+ * also records the position of the last
  * touch event and logs, rather than throws, errors raised while handling touches.
  */
 package com.evernote.ui.widget;
@@ -21,7 +22,8 @@
     private ScrollListener scrollListener;
         
     /**
-     * One-shot flag; the next onScrollChanged clears it.
+     * One-shot flag; the next onScrollChanged clears it and sends no notification for that
+     * scroll.
      */
     public boolean skipNextScroll;
     
@@ -33,6 +35,13 @@
     private int touchX;
     
     private int touchY;
+    
+    /**
+     * Scroll position and content height last reported (or skipped); -1 until then.
+     */
+    private int lastScrollY = -1;
+    
+    private int lastContentHeight = -1;
     
     public EvernoteWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,17 +59,17 @@
         
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // computing the extent also notifies the scroll callback
-        int contentHeight = computeVerticalScrollRange() - computeVerticalScrollExtent();
-
-        // Both branches pass the scroll on to super; this one also clears the flag.
         if (skipNextScroll) {
+            // Record the new position as already reported, so that neither this call nor the
+            // extent computation of the next draw notifies the callback.
             skipNextScroll = false;
             super.onScrollChanged(l, t, oldl, oldt);
+            recordScrollState(getScrollY(), getContentHeight());
             return;
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyIfScrollChanged();
     }
     
     @Override
@@ -69,19 +78,13 @@
     }
     
     /**
-     * Notifies the scroll callback whenever the content has a height, also when
-     * onScrollChanged is not called.
+     * Notifies the scroll callback when the scroll position or content height has changed since
+     * the last notification, also when onScrollChanged is not called (for example after a page
+     * loads or grows).
      */
     @Override
     protected int computeVerticalScrollExtent() {
-        // Content height is 0 until a page has loaded, so no callback fires before then.
-        boolean contentHeightValid = getContentHeight() > 0;
-        
-        if (contentHeightValid) {
-            if (callback != null) {
-                callback.onContentScroll();
-            }
-        }
+        notifyIfScrollChanged();
         return super.computeVerticalScrollExtent();
     }
     
@@ -101,4 +104,28 @@
     	return b;
     }
     
+    /**
+     * Calls the scroll callback once per change of scroll position or content height.
+     */
+    private void notifyIfScrollChanged() {
+        int contentHeight = getContentHeight();
+        // Content height is 0 until a page has loaded, so no callback fires before then.
+        if (contentHeight <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY == lastScrollY && contentHeight == lastContentHeight) {
+            return;
+        }
+        recordScrollState(scrollY, contentHeight);
+        if (callback != null) {
+            callback.onContentScroll();
+        }
+    }
+    
+    private void recordScrollState(int scrollY, int contentHeight) {
+        lastScrollY = scrollY;
+        lastContentHeight = contentHeight;
+    }
+    
 }
